When the intro screen is recreated while the user is on its second or third page, for example after the system reclaims the app, it can crash as the saved page is rebuilt. Even without the crash, a screen restored on the last page would keep its button hidden, leaving no obvious way forward. The intro should come back on the page the user left, with the button showing if that page is the last one. The button should also stay hidden until the last page has really been reached, even if the user swipes back and forth between the earlier pages first.

The weak point is an assumption about order. instantiateItem ends with container.addView(itemView, position), which uses the page number as a child index. That works only while the container already holds at least position children. On a fresh start it does, because page 0 is built first, then page 1, then page 2. When a ViewPager comes back from saved state, though, it builds the saved page first, and at that moment the container is empty.

Take a restore on page 2. The present call is addView(itemView, 2) on a container with zero children, and ViewGroup throws IndexOutOfBoundsException for an index above the child count. Page 1 fails the same way, with index 1 against zero children. Appending with addView(itemView) puts the page at index 0 in both cases, and the neighbours follow in whatever order the pager asks for them. The pager places pages by the item it tracks and matches views through isViewFromObject, not by child index, and the reveal code finds its page by tag, so nothing here needs the children sorted.

I consider clamping the index to the child count instead. It would stop the exception, but the order would still not be the page order: building 2 and then 1 gives index 0 and then index 1, so page 2 sits before page 1. It would look like an ordering guarantee without being one, so plain appending is the more honest choice.

Fixing the crash alone exposes the second fault. While restoring, the pager probably reports the selection of page 2 before any page exists, since the pages wait for layout. At that point mAdapter.getContainer() is still null, so group.findViewWithTag throws, the catch block swallows it, and isInitAnimation stays false. Layout then builds page 2 for the first time, isInitInstantiateItemed is false, and setupExperienceButton makes the button INVISIBLE. No further selection arrives, so the user sits on the last page with no button until they swipe away and back.

The root of that is two flags recording different events, neither of which is the one that matters. isInitInstantiateItemed says the page has been built once, and isInitAnimation says a lookup succeeded. What decides visibility is whether the last page has been reached. I replace both with a single isLastPageReached, set as soon as the last page is selected and before any lookup. If the page already exists, the listener reveals its button; if it does not, setupExperienceButton reads the flag when the page is built and shows the button then. On the restore above, the flag is true before layout, so page 2 is built with a VISIBLE button.

The single flag also corrects a smaller slip in ordinary swiping. Going 0, 1, 0, 1, the pager normally builds page 2 in advance on the first visit to page 1, drops it on page 0, and builds it again on the second visit. Today that second build takes the else-if branch and is VISIBLE before the user has ever seen the last page. With the new condition it is INVISIBLE both times, because isLastPageReached is still false, and the selection of page 2 reveals it. After that, every rebuild shows the button at once, as it does now.

A missing container or page becomes an expected situation in the listener, so I check for each explicitly and do not lean on the catch. The try block stays for the other failures it covers, and its comment needs to stop naming a missing page as one of them. The comment at the top of the class that ties the hiding to the first build also has to follow the new rule. SplashActivity starts this screen with a plain intent and passes nothing that this touches.

A test should recreate the activity on page 1 and on page 2 and check that it survives, and that on page 2 the button is visible. A second one should move 0, 1, 0, 1 and find the button on page 2 still invisible, then select page 2 and find it visible. A third should leave page 2 for page 0 and return, to pin down that the rebuilt page keeps its button. The restore callback order is worth confirming against the support library version in use.

@@ -2,9 +2,9 @@
  * Shows a three-page intro carousel with a row of dots beneath it. The last page holds a button
  * that opens MainActivity and finishes this screen. initViews adds one dot per image and attaches
  * the adapter and page listener. onPageSelected moves the highlight to the current dot, tracked in
- * oldBottomPointView. The first time the last page is selected, it finds that page by its position
- * tag and makes its button visible. Because the adapter hides that button when the last page is
- * first built, the button appears only once the user reaches it.
+ * oldBottomPointView. The first time the last page is selected, it records that and, if the page is
+ * already built, finds it by its position tag and makes its button visible. The adapter hides that
+ * button on every build before then and shows it on every build after.
  */
 package com.evrovan.health.app;
 
@@ -44,25 +44,28 @@
             try {
                 // Dots are added in page order, so child index position is this page's dot; with
                 // three images, position runs from 0 to 2. Any exception in this block, such as a
-                // page or button that cannot be found, is swallowed and the rest of the update is
+                // dot or button that cannot be found, is swallowed and the rest of the update is
                 // skipped.
                 ImageView bottomPointTemp = (ImageView) bannerBottom.getChildAt(position);
                 bottomPointTemp.setBackgroundResource(R.drawable.yd_dot_02);
                 oldBottomPointView = bottomPointTemp;
 
-                // Runs only on the last page (index 2 of 3) and only once, because isInitAnimation
-                // stops later visits from repeating the reveal.
-                if (position == introduceIcons.length - 1 && !isInitAnimation) {
-                    if (mAdapter != null) {
-                        ViewGroup group = mAdapter.getContainer();
-                        // Looks the page up by the position tag set in instantiateItem.
-                        View childView = group.findViewWithTag(position);
+                // Runs only on the last page (index 2 of 3) and only once, because
+                // isLastPageReached stops later visits from repeating the reveal.
+                if (position == introduceIcons.length - 1 && !isLastPageReached) {
+                    // Set before the lookup: after a restore this page can be selected before it
+                    // is built, and setupExperienceButton then shows the button.
+                    isLastPageReached = true;
+                    ViewGroup group = mAdapter.getContainer();
+                    if (group != null) {
                         // The tag set in instantiateItem is an Integer and findViewWithTag
                         // compares with equals, so the boxed position matches. A page that is not
                         // currently attached to the container is not found.
-                        View btnExperience = childView.findViewById(R.id.btn_experience);
-                        btnExperience.setVisibility(View.VISIBLE);
-                        isInitAnimation = true;
+                        View childView = group.findViewWithTag(position);
+                        if (childView != null) {
+                            View btnExperience = childView.findViewById(R.id.btn_experience);
+                            btnExperience.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -81,14 +84,11 @@
     private LinearLayout bannerBottom;
     private LayoutInflater inflater;
     /**
-     * Set once the last page's button has been revealed through page selection.
+     * Set once the last page has been selected, whether or not it was built by then. From that
+     * point on its button is shown.
      */
-    private boolean isInitAnimation = false;
+    private boolean isLastPageReached = false;
     private ViewPagerAdapter mAdapter;
-    /**
-     * Set once the last page has been built for the first time with its button hidden.
-     */
-    private boolean isInitInstantiateItemed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,21 +202,19 @@
                 }
             });
 
-            // Inserts the page at child index position within the container.
-            container.addView(itemView, position);
+            // Appended rather than inserted at index position: after a restore the pager builds the
+            // saved page first, while the container is still empty.
+            container.addView(itemView);
 
             return itemView;
         }
 
         private void setupExperienceButton(Button btnExperience, int position) {
             // With three pages, the ViewPager normally builds page 2 in advance while page 1 is
-            // shown, so its button starts invisible and onPageSelected reveals it. If page 2 is
-            // destroyed and rebuilt later, its button is shown straight away.
-            if (position == introduceIcons.length - 1 && !isInitInstantiateItemed) {
-                isInitInstantiateItemed = true;
-                btnExperience.setVisibility(View.INVISIBLE);
-            } else if (position == introduceIcons.length - 1 && isInitInstantiateItemed) {
-                btnExperience.setVisibility(View.VISIBLE);
+            // shown, so its button starts invisible and onPageSelected reveals it. Once page 2 has
+            // been reached, any later build of it shows the button straight away.
+            if (position == introduceIcons.length - 1) {
+                btnExperience.setVisibility(isLastPageReached ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
